The tooltip's rounded box can only ever be drawn in the paint's default colour, which is opaque black. Nothing in the view lets a caller choose a different fill. Changing the exposed paint directly does not redraw the view, so the new colour only appears after some unrelated invalidation. Screens that want a dark grey, a translucent or a brand-coloured tooltip have no supported way to get one. The view should accept a box colour, either as a raw colour or as a colour resource, and redraw at once when it changes. Existing tooltips should keep their black box.

Today the constructor creates an anti-aliased Paint, sets a round stroke cap and never touches the colour. The header comment says as much: no colour is set on paint. onDraw fills rectF with that paint, so the box takes Paint's default colour, which is opaque black, 0xFF000000. Both text views set their own colours: white for the title through -1, and R.color.white for the message. The background is the only part of the tooltip with no say in its colour.

The paint field is public and final, so a caller could reach in and call paint.setColor. That is a poor substitute for a real option, for two reasons. First, nothing invalidates the view afterwards. If the tooltip has already drawn, it keeps showing black until a layout pass or some other change happens to trigger onDraw. Second, callers who hold a colour resource rather than a resolved ARGB int have to resolve it themselves. The view already has a Context and already uses ContextCompat.getColor for the message colour, so it can do that itself.

I want a small, explicit surface. setBoxColor takes an ARGB int, writes it into paint and calls invalidate, but only when the value actually differs, so repeated calls with the same colour cause no extra redraws. getBoxColor returns paint.getColor(), so the paint stays the single place the colour lives and no parallel field can drift out of sync with it. setBoxColorResource resolves a resource through ContextCompat.getColor(getContext(), ...) and forwards to setBoxColor. I also add a second constructor taking a colour, because tooltips are usually built and styled in one go. It delegates to the existing constructor and then calls setBoxColor, so every child view and padding is set up exactly as before.

I considered a setter that swaps in a whole new Paint. paint is final, and other code may well hold on to it, so replacing it is out. A custom attribute read from XML would suit views inflated from layouts, but this one is only ever built in code, and the view has no attribute set or styleable to read from. Plain setters fit how the class is used.

To make the default explicit rather than implicit, the constructor now sets paint to Color.BLACK, which needs the android.graphics.Color import. Color.BLACK is 0xFF000000, the same value Paint already defaults to, so a tooltip built with the one-argument constructor draws exactly as it does now. The header comment's sentence about no colour being set becomes false, so I rewrite it to describe the black default and the two setters.

Here are two examples. With the current code, building a tooltip and calling paint.setColor(0xCC333333) after it has appeared leaves the box black on screen, and paint.getColor() reports 0xCC333333 even though the screen shows otherwise. With the new code, setBoxColor(0xCC333333) sets the paint to 0xCC333333 and invalidates, so the next frame shows a translucent dark grey box with 10 px corners at density 2.75. A plain new TooltipView(context) reports getBoxColor() as 0xFF000000 both before and after the change.

Edge cases are few. Paint.setColor carries the alpha, so a fully transparent colour hides the box while the title and message remain, which is a legitimate choice for a caller. Calling setBoxColor from the new constructor before the view is attached is safe, because invalidate on an unattached view does nothing harmful. The corner radius and the truncated-density radius calculation in onDraw are untouched, as is the location bookkeeping.

A test should pin down several things. getBoxColor on a freshly built tooltip equals Color.BLACK. setBoxColor changes what getBoxColor returns. The two-argument constructor yields the given colour. setBoxColorResource with a known colour resource matches ContextCompat.getColor for that resource. With a spy or a subclass-free invalidation counter under Robolectric, a test could also check that setting the same colour twice invalidates only once.

@@ -1,13 +1,14 @@
 /*
  * Vertical, centered tooltip box with a title above a message, drawn as an anti-aliased rounded
  * rectangle behind both text views. The constructor builds the children and the paint. onDraw
- * records the view's screen position in location and fills the padded area. No colour is set on
- * paint here.
+ * records the view's screen position in location and fills the padded area with the box colour,
+ * which is opaque black unless changed through setBoxColor or setBoxColorResource.
  */
 package tooltip;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
         Paint paint = new Paint(1);
         this.paint = paint;
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Black matches Paint's own default, so tooltips keep their look unless a colour is set.
+        paint.setColor(Color.BLACK);
         // Converts 10dp and 5dp to pixels, truncating; at density 2.75 they become 27 and 13 px.
         int largePadding = (int) (10 * density);
         int smallPadding = (int) (5 * density);
@@ -59,6 +62,39 @@
         addView(textView2, new LinearLayout.LayoutParams(-2, -2));
     }
 
+    /**
+     * Builds the tooltip with the rounded box filled in the given ARGB colour instead of black.
+     */
+    public TooltipView(Context context, int boxColor) {
+        this(context);
+        setBoxColor(boxColor);
+    }
+
+    /**
+     * Returns the ARGB colour used to fill the rounded box.
+     */
+    public int getBoxColor() {
+        return this.paint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour used to fill the rounded box and redraws the view if it changed.
+     */
+    public void setBoxColor(int color) {
+        if (this.paint.getColor() == color) {
+            return;
+        }
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the box colour from a colour resource, resolved against this view's context.
+     */
+    public void setBoxColorResource(int colorRes) {
+        setBoxColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
